A small mistake made while hand-editing the zone visualization settings costs the user everything in the file. If one value cannot be read, none of the others are applied, and the next save replaces the whole file with whatever is in memory. A syntax error ends the same way. One unreadable value should affect only that setting, which keeps its current value and is reported by name, while the rest load normally. A file that cannot be parsed at all should survive as a copy beside it. An empty file should leave the current values alone, without an error.

load() hands the whole text to gson.fromJson with ZoneRenderSettingsData as the target and copies the fields over only after that call returns. The mapping is therefore all or nothing. If Gson cannot convert one field, the call throws, control goes straight to the catch block, and not even the renderMode assignment, which is the first one, is reached.

The catch block prints a message and a stack trace, and the settings in memory stay as they were. That would be tolerable if the file were left in peace, but save() builds a complete ZoneRenderSettingsData from memory and writes it over configFile. JourneyClient calls load() and the client commands call save(), for example after assigning baseOpacity. So a user with a typo in the file starts the game, changes the opacity once, and loses every value that was typed in.

Take a file with baseOpacity set to the string "30%", fadeStartDistance set to 8.0 and renderZones set to false. Today the string cannot become a Float, so fromJson throws, and both 8.0 and false are ignored along with the bad opacity. The next save writes the old distance and the old visibility back to disk. With the new behaviour, fadeStartDistance becomes 8.0, renderZones becomes false, and baseOpacity alone keeps the value it had in memory.

To get there I parse the text into a JsonObject first, which needs only valid JSON structure, and check the values before mapping them. For each key I build an object holding just that key and let Gson convert it to ZoneRenderSettingsData. If that throws, the fault belongs to that key, so I print its name and put the current value in its place. The full mapping then runs on the repaired object, and the assignments after it stay exactly as they are.

The obvious alternative is to read each field by hand, with one typed read per setting. I prefer not to, because it repeats every key name outside ZoneRenderSettingsData and each new setting would need another read. It would also risk small differences in conversion. Letting Gson perform the trial with the same target class means a value passes the check exactly when the real mapping accepts it, so strings that Gson already converts to numbers keep working.

An unreadable value could fall back either to the default or to the current value. I choose the current one, because a failed load keeps the current values today and the renderMode line does the same for a name it does not recognise. A missing key is a different case: it is not in the object, so the loop never touches it, and the mapping still supplies the default. An explicit null does not throw in the trial either, so it also goes through the mapping as before.

A syntax error needs separate treatment, since there is no object to repair. If the comma between two entries is missing, the first fromJson throws and the catch block runs as it does now. What I add there is a copy of the file to a sibling whose name ends in .broken, made at load time, before any later save can overwrite the text. The user can then fix the comma in the copy and move it back. Blocking saves until the file is fixed would also protect the text, but the commands would then silently stop persisting anything.

The copy replaces an earlier one. Otherwise a second mistake, made months after the first, would not be preserved, and the most recent broken text is the one worth having. Copying can fail too, for instance when the folder is not writable, so it gets its own try block with the same kind of message that load and save print. A failure there must not escape from load(), because load() handles its other failures itself.

An empty file deserves a word because the existing comment describes it. fromJson returns null for it, and today the values are kept only because reading config.renderMode on that null throws and the catch block swallows the exception. If I left that path alone, an empty file would now produce a useless empty copy as well. Returning as soon as the parsed object is null keeps the same values and drops the misleading failure message.

The repair step needs the in-memory settings as a JSON tree, and save() already builds the same ZoneRenderSettingsData from them. I move that construction into one private function that both use, so a new setting cannot be saved but forgotten in the fallback. The keys and the pretty-printed output of save() do not change, because the same object still goes through the same gson instance.

Two limits are worth stating. The text of a single bad value, such as "30%", is still replaced at the next save, because the file as a whole was readable and no copy is made; the printed key name is what points the user to it. Values that convert but make little sense, such as an opacity of 7, are accepted as they are today. Deciding on ranges is a separate question and probably involves the renderers.

Tests should pin down the mixed case first: one bad value, two good ones that differ from memory, and an assertion that the good ones are applied while the bad one keeps its earlier value. A second test should load a file with a missing comma, call save(), and check that the sibling copy still holds the original text. A third should load an empty file and check that the values are unchanged and no copy appears. A plain save and load round trip guards the shared construction of the saved data.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import java.io.File
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -20,6 +21,12 @@
         FabricLoader.getInstance().configDir.toFile(),
         "journey/zone-visualization.json"
     )
+
+    /**
+     * Receives a copy of the settings file when it cannot be parsed, since the next save()
+     * overwrites the original.
+     */
+    private val brokenConfigFile = File(configFile.parentFile, "${configFile.name}.broken")
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
 
     // Render mode
@@ -60,6 +67,9 @@
 
     /**
      * Load settings from file
+     *
+     * A value that cannot be read leaves only its own setting unchanged. A file that cannot be
+     * parsed at all leaves every setting unchanged and is copied aside.
      */
     fun load() {
         // On first run the defaults are written out, so the file exists for hand editing
@@ -71,9 +81,12 @@
 
         try {
             val json = configFile.readText()
-            // An empty file makes fromJson return null, so the current values are kept. A missing
-            // key keeps its default below, and an unknown mode keeps the current one.
-            val config = gson.fromJson(json, ZoneRenderSettingsData::class.java)
+            // An empty file makes fromJson return null, so the current values are kept.
+            val root: JsonObject = gson.fromJson(json, JsonObject::class.java) ?: return
+            replaceUnreadableValues(root)
+
+            // A missing key keeps its default below, and an unknown mode keeps the current one.
+            val config = gson.fromJson(root, ZoneRenderSettingsData::class.java)
 
             renderMode = ZoneRenderMode.entries.find { it.name == config.renderMode } ?: renderMode
             baseOpacity = config.baseOpacity
@@ -84,8 +97,54 @@
         } catch (e: Exception) {
             println("Failed to load zone render settings: ${e.message}")
             e.printStackTrace()
+            copyBrokenConfigFile()
         }
     }
+
+    /**
+     * Puts the current value in place of every value in [root] that Gson cannot convert, so that
+     * one bad value does not make the whole file fail.
+     */
+    private fun replaceUnreadableValues(root: JsonObject) {
+        for (key in root.keySet().toList()) {
+            // Converting each key on its own shows which one is at fault. Unknown keys are
+            // ignored by Gson and never fail here.
+            val single = JsonObject()
+            single.add(key, root.get(key))
+
+            try {
+                gson.fromJson(single, ZoneRenderSettingsData::class.java)
+            } catch (e: Exception) {
+                println("Ignoring unreadable zone render setting '$key': ${e.message}")
+                root.add(key, gson.toJsonTree(currentData()).asJsonObject.get(key))
+            }
+        }
+    }
+
+    /**
+     * Keeps the text of an unparsable settings file, replacing any earlier copy
+     */
+    private fun copyBrokenConfigFile() {
+        try {
+            configFile.copyTo(brokenConfigFile, overwrite = true)
+            println("Copied unreadable zone render settings to $brokenConfigFile")
+        } catch (e: Exception) {
+            println("Failed to copy unreadable zone render settings: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The settings in memory, in the form in which they are stored
+     */
+    private fun currentData() = ZoneRenderSettingsData(
+        renderMode = renderMode.name,
+        baseOpacity = baseOpacity,
+        fadeStartDistance = fadeStartDistance,
+        fadeEndDistance = fadeEndDistance,
+        minFadeOpacity = minFadeOpacity,
+        renderZones = renderZones
+    )
 
     /**
      * Save settings to file
@@ -94,16 +153,7 @@
         try {
             configFile.parentFile.mkdirs()
 
-            val config = ZoneRenderSettingsData(
-                renderMode = renderMode.name,
-                baseOpacity = baseOpacity,
-                fadeStartDistance = fadeStartDistance,
-                fadeEndDistance = fadeEndDistance,
-                minFadeOpacity = minFadeOpacity,
-                renderZones = renderZones
-            )
-
-            val json = gson.toJson(config)
+            val json = gson.toJson(currentData())
             configFile.writeText(json)
         } catch (e: Exception) {
             println("Failed to save zone render settings: ${e.message}")
